When the emoticon preview layout holds a view of the wrong class under one of the ids the binding needs, inflation fails with a bare ClassCastException. For example, this happens if btnCopy is an ImageView rather than a TextView, or if the root is not a ConstraintLayout. The platform message names the two classes but not the view, so nobody can tell which element of the layout is at fault. Missing views already get a message naming their resource. Wrong-typed views, and a wrong root, should be reported just as clearly. The exception type should stay ClassCastException, and the missing-view error should not change.

The inflater checks twelve child ids in a fixed order. Before each lookup it stores the id in missingId. When a lookup returns null, control falls out of the nest, and the NullPointerException names that resource through getResourceName. That path is helpful. The other way a layout can be wrong is not. Every lookup result except indicator and vDivider is cast straight to ImageView, TextView, FrameLayout, RelativeLayout or ConstraintLayout. If the view under that id has an incompatible class, the cast throws on the spot. The comment above btnBack admits this: it says the cast raises ClassCastException here rather than the missing-view error. The root cast at the end behaves the same way.

That exception comes from the runtime. Its message says only that one class cannot be cast to another. With four ImageView lookups, three TextView lookups and three container lookups, a message like "ImageView cannot be cast to TextView" leaves the reader guessing which id is wrong. Today the only TextView lookups are btnCopy, edtKeyBoard and lblShareTo, and any of them could be the one. This is the same question the missing-view path already answers. The wrong-type path simply never got the same care.

I want the type check to happen at the same moment the cast does now, in the same order as the lookups. Then the first faulty view wins, whether it is missing or mistyped, exactly as it does today. I will add a small private generic lookup that takes the root, the id and the expected class. It calls ViewFinder.find the same way the file already does. If the result is null, it returns null, so the nested null checks and missingId keep working unchanged. If the result is present but type.isInstance rejects it, it throws. Otherwise it returns type.cast(view), so each local keeps its precise static type.

The thrown exception stays a ClassCastException. Any caller that catches the current failure by type keeps working. The only difference a caller sees is the message. That message has the form "View with ID: " followed by the resource name, then " is a ", the actual class name, ", expected " and the expected class name. The resource name is built the same way as in the missing-view message, through root.getResources().getResourceName(id).

The root needs its own guard, because it is not found by id. Right before the binding is built, I will test root instanceof ConstraintLayout. If the test fails, I throw a ClassCastException naming the layout resource (R.layout.activity_preview_emoticon), the actual root class and ConstraintLayout. The guard sits where the cast sits today, after all twelve lookups succeed. So a missing child is still reported before a wrong root, as it is now. The cast in the constructor call stays, and it is now guaranteed to succeed.

The code suggests a shortcut I considered. missingId already holds the id being checked when a cast fails, so I could wrap the whole nest in one try/catch for ClassCastException and rethrow with that name. I reject this because the catch would be too broad. It would also catch the root cast and anything thrown inside ViewFinder.find, and it would pin those on whatever id missingId last held. It also could not state the expected class without a lookup table keyed by id. The explicit per-lookup check keeps each claim local and true.

indicator and vDivider are stored as plain View, so any class fits them. They keep calling ViewFinder.find directly, with no type check. lblShareTo, rl_native and toolbar are required but not kept. They still get their type checked through the new lookup, because their casts can fail today too. Two comments become false and need mending: the one above btnBack about where ClassCastException comes from, and the one inside the innermost block saying the root cast throws.

Here are two examples. First, suppose btnCopy is an ImageView in the layout. Today, btnBack passes and the TextView cast of btnCopy throws the runtime message, which mentions ImageView and TextView but not btnCopy. With the change, the lookup sees an ImageView where TextView was expected. It throws a ClassCastException whose message starts "View with ID: " followed by btnCopy's resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Second, suppose btnMore is missing entirely. Today and afterwards alike, the lookup returns null, missingId holds R.id.btnMore, and the NullPointerException ends with btnMore's resource name.

The caller is PreviewEmoticonActivity, which probably hands INSTANCE to a binding delegate. That delegate only calls invoke with a LayoutInflater and receives the binding, so nothing changes for a correct layout. The public constructor, INSTANCE and the invoke signature all stay as they are.

A test should pin down four behaviours. With a correct layout, invoke returns a binding whose fields are the found views. When a required view has the wrong class, the error is a ClassCastException whose message contains that view's resource name and both class names. When a view is missing, the NullPointerException message is unchanged. When the only fault is a root that is not a ConstraintLayout, the ClassCastException names the layout resource. One more case guards the ordering: a missing btnBack together with a mistyped btnCopy should still report btnBack as missing.

@@ -45,46 +45,54 @@
         // any view hierarchy.
         View root = layoutInflater.inflate(R.layout.activity_preview_emoticon, null, false);
         int missingId = R.id.btnBack;
-        // Each lookup result is cast to the type shown. If a view of an incompatible class sits
-        // under one of these ids, this raises ClassCastException here rather than the missing-view
-        // error.
-        ImageView btnBack = (ImageView) ViewFinder.find(root, R.id.btnBack);
+        // Each lookup result is checked against the type shown. If a view of an incompatible class
+        // sits under one of these ids, findTyped raises ClassCastException naming that id and both
+        // classes here, rather than the missing-view error.
+        ImageView btnBack = findTyped(root, R.id.btnBack, ImageView.class);
         if (btnBack != null) {
             missingId = R.id.btnCopy;
-            TextView btnCopy = (TextView) ViewFinder.find(root, R.id.btnCopy);
+            TextView btnCopy = findTyped(root, R.id.btnCopy, TextView.class);
             if (btnCopy != null) {
                 missingId = R.id.btnMessenger;
-                ImageView btnMessenger = (ImageView) ViewFinder.find(root, R.id.btnMessenger);
+                ImageView btnMessenger = findTyped(root, R.id.btnMessenger, ImageView.class);
                 if (btnMessenger != null) {
                     missingId = R.id.btnMore;
-                    ImageView btnMore = (ImageView) ViewFinder.find(root, R.id.btnMore);
+                    ImageView btnMore = findTyped(root, R.id.btnMore, ImageView.class);
                     if (btnMore != null) {
                         missingId = R.id.btnWhatsapp;
-                        ImageView btnWhatsapp = (ImageView) ViewFinder.find(root, R.id.btnWhatsapp);
+                        ImageView btnWhatsapp = findTyped(root, R.id.btnWhatsapp, ImageView.class);
                         if (btnWhatsapp != null) {
                             missingId = R.id.edtKeyBoard;
-                            TextView edtKeyBoard = (TextView) ViewFinder.find(root, R.id.edtKeyBoard);
+                            TextView edtKeyBoard = findTyped(root, R.id.edtKeyBoard, TextView.class);
                             if (edtKeyBoard != null) {
                                 missingId = R.id.indicator;
                                 View indicator = ViewFinder.find(root, R.id.indicator);
                                 if (indicator != null) {
                                     missingId = R.id.lblShareTo;
-                                    if ((TextView) ViewFinder.find(root, R.id.lblShareTo) != null) {
+                                    if (findTyped(root, R.id.lblShareTo, TextView.class) != null) {
                                         missingId = R.id.native_ads;
-                                        FrameLayout nativeAds = (FrameLayout) ViewFinder.find(root, R.id.native_ads);
+                                        FrameLayout nativeAds = findTyped(root, R.id.native_ads, FrameLayout.class);
                                         if (nativeAds != null) {
                                             missingId = R.id.rl_native;
-                                            if ((RelativeLayout) ViewFinder.find(root, R.id.rl_native) != null) {
+                                            if (findTyped(root, R.id.rl_native, RelativeLayout.class) != null) {
                                                 missingId = R.id.toolbar;
-                                                if ((ConstraintLayout) ViewFinder.find(root, R.id.toolbar) != null) {
+                                                if (findTyped(root, R.id.toolbar, ConstraintLayout.class) != null) {
                                                     missingId = R.id.vDivider;
                                                     View vDivider = ViewFinder.find(root, R.id.vDivider);
                                                     if (vDivider != null) {
-                                                        // The root must be a ConstraintLayout or this cast
-                                                        // throws. The arguments are positional and several
+                                                        // The root must be a ConstraintLayout; otherwise a
+                                                        // ClassCastException names the layout and the root's
+                                                        // class. The arguments are positional and several
                                                         // share a type (four ImageViews, two TextViews and
                                                         // two plain Views), so reordering them would still
                                                         // compile but wire the wrong views.
+                                                        if (!(root instanceof ConstraintLayout)) {
+                                                            String layoutName = root.getResources()
+                                                                    .getResourceName(R.layout.activity_preview_emoticon);
+                                                            throw new ClassCastException("Root of layout " + layoutName
+                                                                    + " is a " + root.getClass().getName()
+                                                                    + ", expected " + ConstraintLayout.class.getName());
+                                                        }
                                                         return new ActivityPreviewEmoticonBinding((ConstraintLayout) root,
                                                                 btnBack, btnCopy, btnMessenger, btnMore, btnWhatsapp,
                                                                 edtKeyBoard, indicator, nativeAds, vDivider);
@@ -105,4 +113,22 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the view under id and checks its class before handing it back. A missing view
+     * yields null so the caller can report it through missingId; a view of an incompatible class
+     * raises ClassCastException naming the id, the actual class and the expected one.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
